Every numeric field of a bus record arrives as raw text. Each caller has to parse the distance and coordinates itself. Empty, blank or garbled values, or coordinates outside the valid range, then turn into a crash or a bogus map position. The record should give these three values as numbers. Missing, unparseable or impossible values should come back as "no value" rather than an error.

The class stores distance, latitude and longitude as plain Strings with setters and getters that pass them through untouched. The header comment says callers must convert them. Whoever reads a lineDetailDto entry from the real-time bus response therefore has to call something like Double.parseDouble on getDistance() or getLatitude(). That call throws NumberFormatException for an empty string, for surrounding text, or for a value such as "abc". It throws NullPointerException when the field is absent. It also happily accepts "NaN", "Infinity" or a latitude of 500, and none of these can be drawn on a map. The weakness sits in this record, and every consumer of it has to repeat the defensive parsing.

I want the record itself to offer the three values as numbers. Each one comes back as a boxed Double that is null when the text is missing, blank after trimming, not numeric, NaN, or outside the range the quantity allows. Distance must not be negative, latitude must lie within -90..90 and longitude within -180..180. Returning null matches the choice already made for state, which is an Integer so that a missing value stays null rather than a fake 0. A default of 0.0 would be worse, because 0,0 is a real coordinate and 0 is a real distance. I leave the existing fields, getters and setters exactly as they are. The wire format and the serialized form therefore do not change, and serialVersionUID stays valid because no field is added.

I name the new accessors distanceValue, latitudeValue and longitudeValue rather than getDistanceValue and so on. The JSON mapping of this bean probably relies on fields or on getX/setX pairs. A getter-style name could make a bean-based mapper report an extra property when the object is written back out. The three methods share one private static helper that takes the text and the allowed bounds. NaN needs an explicit check because every comparison with it is false. Positive infinity is caught by the upper bound, which for distance is Double.MAX_VALUE. Negative infinity falls below every lower bound.

Two examples show the effect. With distance set to " 350 ", parsing by hand today already gives 350.0 because Double.parseDouble ignores the spaces, and distanceValue() gives 350.0 as well. With latitude set to "" or left null, a caller's parse throws today, while latitudeValue() gives null. A longitude of "181" parses to a wrong point today but comes back as null. A distance of "-5" also gives null. Tests should pin these down, together with a plain valid pair such as "31.2" and "121.5", "NaN" and "Infinity", and a field that was never set.

The header comment must change as well. Its closing sentence says callers must convert the values themselves, and that stops being true once the record offers the parsed forms.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one bus, as held in the lineDetailDto list of BusRealDataResopnse. It
  * carries ids, order, type, position, distance, predicted time, rate and a state code. Every field
- * except state is a String, so numbers such as distance or coordinates arrive unparsed and callers
- * must convert them.
+ * except state is a String, so numbers such as distance or coordinates arrive unparsed; the
+ * distanceValue, latitudeValue and longitudeValue methods return them as numbers, or null when the
+ * text is missing, blank, not numeric or out of range.
  */
 package com.fenvolin.home.core.net.bean;
 
@@ -112,4 +113,40 @@
         this.state = state;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is missing, blank, not numeric or negative.
+     */
+    public Double distanceValue() {
+        return parseNumber(this.distance, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not numeric or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseNumber(this.latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not numeric or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseNumber(this.longitude, -180.0, 180.0);
+    }
+
+    private static Double parseNumber(String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
